The loading overlay's timeout protects only the first provider page of a sign-in. Once the chain moves on to another URL, for example a login page that leads to a dialog page, the single armed check finds the URL changed and does nothing. Nothing else is armed, so a later page that hangs leaves the spinner up with no timeout page. A hide still pending from the previous page finish can also take down a freshly shown overlay. The timeout should always measure the page currently loading, and a newly shown overlay should stay up.

Today the overlay and the timeout check are tied to one moment: the first provider page that starts after the local index. In onPageStarted, when startProgressPage is false, preUrl is null or contains "index.html", and the URL names one of the listed providers, the code sets startProgressPage, starts the spinning animation, swaps the WebView for loadingLayout and calls startTimeoutCheckRunnable once. Every later page start in the same chain fails the !startProgressPage test, and its preUrl no longer contains "index.html", so nothing more happens for timeouts.

The check itself snapshots glCurUrl at the moment it is armed. It fires after AppConstant.LOADING_NETWORK_TIMEOUT milliseconds only if the snapshot still equals glCurUrl and timeout is still true. The comment inside it gives the case I care about: a facebook login URL is snapshotted, a facebook dialog URL starts before the delay, glCurUrl differs, and nothing happens. That is right as far as it goes. The login page was not stuck. But the dialog page now has no countdown at all. If it never finishes and never fails, onPageFinished and onReceivedError never run, clearTimeoutRunnable and finishLoading are never called, and the user is left with the spinner and a hidden WebView indefinitely.

Take a concrete timeline with T standing for LOADING_NETWORK_TIMEOUT. At 0 the index has finished and a facebook login URL starts. The overlay goes up and a check is armed with that URL. At T/2 a facebook dialog URL starts, and glCurUrl becomes the dialog URL. At T the check compares the login URL with the dialog URL, finds them different and returns. If the dialog page then hangs, nothing ever loads timeout.html. Under the new behaviour the start at T/2 drops the old check and arms a new one with the dialog URL as its snapshot. At T/2 + T, if the dialog is still the current page and timeout is still true, timeout.html is loaded.

So the fix is to re-arm on every page start while the overlay is up. In onPageStarted I keep the existing condition for showing the overlay exactly as it is. I add a second branch: when startProgressPage is already true, call startTimeoutCheckRunnable again. startTimeoutCheckRunnable already removes all earlier checks from timeoutHandler before posting a new one, so re-arming never stacks checks. At most one is pending, and its snapshot is always the latest URL. onPageStarted runs on the UI thread, so the runOnUiThread inside runs straight away and the snapshot is the URL that has just been stored in glCurUrl.

I considered an alternative that the code seems to invite: drop the URL comparison and let the single first check fire whenever timeout is still true. That would punish a healthy chain that simply takes longer than T in total, because each step would count against the first page's clock. Restarting the countdown per page keeps the current meaning of the timeout, "this URL has stayed the same too long", and applies it to every page in the chain instead of only the first. I keep the lastUrl.equals(glCurUrl) guard as a cheap safety net. I only rewrite the example comment around it, because after the change a new start normally removes that check before it can run.

The timeout page itself needs a guard. When the check fires it sets timeout to false and loads timeout.html. That start reaches the else branch of onPageStarted, sets timeout back to true and stores the timeout URL in glCurUrl. Because finishLoading has not run yet, startProgressPage is still true. Without a guard the new branch would arm a countdown for the timeout page, and in the worst case that countdown would reload the same timeout page. So the re-arm branch skips URLs containing "timeout.html". The two redirected cases at the top of onPageStarted, the denied SoundCloud callback and the mobile help page, return before this code and are unaffected. The index load they trigger does start normally. If the overlay is still up, it gets its own countdown, which the index page's onPageFinished clears almost at once.

The second problem sits in the overlay hand-off. finishLoading sets startProgressPage to false at once and posts a hide on loadingHandler 500 ms later. onPageFinished calls it for every page, including the index. If a provider page starts within those 500 ms, onPageStarted shows the overlay and arms the check. Then the stale hide runs, clears the animation, hides loadingLayout and shows the WebView, while startProgressPage stays true. For the rest of that chain the overlay cannot come back, because the show condition requires startProgressPage to be false. For example: the index finishes at 0, a twitter URL starts at 200 ms and the overlay appears, and at 500 ms it disappears again. With the fix the pending hide is dropped when the overlay is shown, so at 500 ms nothing happens and the overlay stays until the twitter chain finishes, fails or times out.

I move the show steps into a small private helper that first calls loadingHandler.removeCallbacksAndMessages(null) and then does the same animation and visibility swap as before. Only finishLoading posts anything on loadingHandler, so clearing it can only drop stale hides. This relies on the two handlers being kept apart. The comment on the handler fields already says that timeout checks live on their own handler so they can be removed together. The same now holds for pending hides, and I extend that comment. I leave finishLoading's own timing alone. An error followed by a finish still posts two hides, each 500 ms after its call, just as today, so no visible delay changes.

Three comments become false and have to change. The startProgressPage comment says it stops a second overlay and timeout arm; now it still stops a second overlay, but while it is set each page start re-arms the check. The startTimeoutCheckRunnable doc says only that it snapshots and posts one check. It should say that it is called when the overlay goes up and again on each later start, and that it replaces any earlier check. The finishLoading doc should mention that a newly shown overlay cancels a hide that is still waiting.

One edge case I am deliberately not covering is a chain that keeps starting new URLs forever without finishing. Each start restarts the countdown, so no timeout page ever appears. The WebView probably bounds real redirect loops itself, and adding an overall deadline would mean inventing a second limit that nothing in the app defines. I leave it out and note it.

The public names stay as they are: startTimeoutCheckRunnable, clearTimeoutRunnable and finishLoading keep their signatures, and the fields keep their names and meanings. Anything else that calls these methods probably still gets the same effect, because the only added behaviour is re-arming and dropping stale hides.

A test should pin down three things. First, with a fake handler clock, a provider URL followed by a second URL at T/2 that never finishes should load timeout.html at T/2 + T, not never. Second, a chain whose pages each finish within T should never load timeout.html, however long the chain takes in total. Third, onPageFinished on the index followed by a provider start 200 ms later should leave loadingLayout visible and the WebView gone once 500 ms have passed. A fourth, smaller case is that loading timeout.html while the overlay is up does not arm another check.

@@ -45,8 +45,9 @@
 	MainActivity activity = null;
 	
 	/**
-	 * True while the loading overlay is up. It stops a second overlay and timeout arm until
-	 * finishLoading resets it.
+	 * True while the loading overlay is up. It stops a second overlay until finishLoading resets
+	 * it. While it is set, every later page start re-arms the timeout check for its own URL, so
+	 * each page of a sign-in chain gets a full countdown.
 	 */
 	boolean startProgressPage = false;
 
@@ -71,7 +72,8 @@
 
 	/**
 	 * Both handlers bind to the constructor's thread. Keeping timeout checks on their own handler
-	 * lets them all be removed at once.
+	 * lets them all be removed at once. Likewise loadingHandler only holds the delayed hides posted
+	 * by finishLoading, so a newly shown overlay can drop them all.
 	 */
 	Handler loadingHandler=null;
 	Handler timeoutHandler=null;
@@ -123,17 +125,18 @@
 				ASLogger.info("start image view");
 				startProgressPage = true;
 				
-				Animation operatingAnim = AnimationUtils.loadAnimation(activity, R.anim.tip);
-				operatingAnim.setInterpolator(new LinearInterpolator());  
-				if (operatingAnim != null) {  
-					loadingView.startAnimation(operatingAnim);  
-				}
-				
-				loadingLayout.setVisibility(View.VISIBLE);
-				mWebView.setVisibility(View.GONE);
+				showLoadingLayout();
 				
 				startTimeoutCheckRunnable();
-			}	
+			} else if (startProgressPage && !url.contains("timeout.html")) {
+				// The overlay is already up and the chain has moved on to another page, so the
+				// countdown starts again for this URL. Example: a facebook login URL armed a
+				// check, then a facebook dialog URL starts before the delay. The old check is
+				// dropped and a new one is armed for the dialog URL. The timeout page itself is
+				// never given a countdown.
+				ASLogger.info("restart timeout check");
+				startTimeoutCheckRunnable();
+			}
 			// Updated for every page start that is not redirected, so the next start is judged
 			// against this one.
 			preUrl = url;
@@ -142,8 +145,11 @@
 	}
 	
 	/**
-	 * Runs on the UI thread. It snapshots glCurUrl and posts one check after
-	 * LOADING_NETWORK_TIMEOUT milliseconds.
+	 * Arms the timeout check for the current page and replaces any check armed earlier. It is
+	 * called when the overlay goes up and again on each later page start while it stays up, so
+	 * the countdown always measures how long the latest URL has been loading. The work runs on the
+	 * UI thread, where it snapshots glCurUrl and posts one check after LOADING_NETWORK_TIMEOUT
+	 * milliseconds.
 	 */
 	public void startTimeoutCheckRunnable() {
         Runnable runnable=new Runnable() {
@@ -160,7 +166,9 @@
     					ASLogger.info("lastUrl:" + lastUrl);
     					ASLogger.info("glCurUrl:" + glCurUrl);
     					// Example: the snapshot is a facebook login URL and a facebook dialog URL
-    					// starts before the delay, so glCurUrl differs and nothing happens.
+    					// starts before the delay. That start normally removes this check and arms
+    					// one for the dialog URL; if this check still runs, glCurUrl differs and
+    					// nothing happens.
     					if (lastUrl.equals(glCurUrl) && timeout) {
     						timeout = false;
     						mWebView.loadUrl("file:///android_asset/accountsync/timeout.html");
@@ -276,8 +284,26 @@
 	}
 	
 	/**
+	 * Swaps the WebView for the spinning loading layout. A hide still pending from an earlier
+	 * finishLoading is dropped first. Otherwise it would take down this overlay within 500 ms and
+	 * leave startProgressPage set with the WebView showing.
+	 */
+	private void showLoadingLayout() {
+		loadingHandler.removeCallbacksAndMessages(null);
+		
+		Animation operatingAnim = AnimationUtils.loadAnimation(activity, R.anim.tip);
+		operatingAnim.setInterpolator(new LinearInterpolator());  
+		if (operatingAnim != null) {  
+			loadingView.startAnimation(operatingAnim);  
+		}
+		
+		loadingLayout.setVisibility(View.VISIBLE);
+		mWebView.setVisibility(View.GONE);
+	}
+	
+	/**
 	 * The flag is reset at once so the next page start can arm again. The view swap back waits 500
-	 * ms on loadingHandler.
+	 * ms on loadingHandler, and showLoadingLayout cancels it if a new overlay starts first.
 	 */
 	public void finishLoading() {
 		startProgressPage = false;
